The step helpers for opening the main screen, reading on-screen texts and tapping a text repeat themselves. The rule for which texts count as shown is written out separately for reading and for tapping, lists have their own variant of the reading helper, and the splash screen is started in both branches of the main-screen helper. A change to one copy can silently miss the others, so a step could read a text it cannot tap. State each of these once. Existing steps must compile unchanged and see the same texts, taps, failure message and start order.

The question "which texts are on screen" has two answers in this code. `View.texts()` recurses through the tree, drops any view whose `isShown` is false, takes the text of a `TextView` and descends into a `ViewGroup`. The local `find` inside `tap` makes the same recursion with the same `isShown` check and the same two type tests, only to stop at the first matching text. They agree today, but nothing keeps them in agreement. If someone teaches one of them about another kind of view, a step could assert a text through `texts()` that `tap` then claims is absent.

`RecyclerView.texts()` is a third piece of the same walk. It goes over the laid-out children and calls `View.texts()` on each, which is exactly what the `ViewGroup` branch of `View.texts()` already does. The one visible difference is that it skips the `isShown` check on the list itself. That has no effect, because `isShown` on a child also takes its ancestors into account: the children of a hidden list report false and give nothing. So the overload can go, and a call on a `RecyclerView` resolves to the `View` version with the same list of strings. The `RecyclerView` import has no purpose after that.

I put the walk in one private extension, `shownTextViews()`, which yields the shown `TextView`s in child order. `texts()` then maps them to their non-blank strings, and `tap` takes the first one whose text matches. I prefer this to building `tap` on top of `texts()`, since `tap` needs the view itself in order to climb to a clickable parent, and `texts()` has already reduced everything to strings. It must also be a `Sequence` and not a `List`: `find` currently stops at the first match through `asSequence()` and `firstOrNull()`, and a lazy walk keeps that.

The blank filter has to stay in `texts()` and out of the shared walk. `tap` compares the raw text today without any blank check, so moving the filter down would change what it can match. The same goes for the failure: `checkNotNull` with the message that no such text is on screen stays in `tap`, while `texts()` on a hidden view still returns an empty list.

Take a clickable row holding three `TextView`s: a visible "Shoes", a visible one with only spaces, and a "Sale" whose visibility is gone. Under the present lines, `texts()` on the row gives a list with just "Shoes", `tap("Shoes")` climbs from that label to the row and clicks it, and `tap("Sale")` throws an `IllegalStateException` reading no "Sale" on screen. With the shared walk, the sequence holds the "Shoes" view and the blank view. `texts()` filters out the blank one and again gives only "Shoes", `tap("Shoes")` finds the same label and clicks the same row, and `tap("Sale")` fails with the same message.

`openMain` has a simpler repetition: both branches build and set up `SplashActivity`, and the only real differences are `signIn()` before it and the two button clicks after it. Starting the splash screen once, between two conditions on `signedIn`, says that directly. The order matters here, because the splash screen presumably decides where to go from the signed-in state, so `signIn()` must still come first. For `signedIn = true` the sequence remains sign in, then splash; for `signedIn = false` it remains splash, then `startButton`, then `loginGuestButton`.

These functions are themselves test support, so the steps that call them are probably the best check. What they should pin down is that reading a list's rows gives the same texts in the same order, that tapping a label inside a clickable row still reaches the row, and that both the signed-in and the guest route arrive at `MainActivity`. Since the name `texts` remains available for every `View`, I expect no caller to need an adjustment, and compiling the test sources will show whether that holds.

@@ -4,7 +4,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.RecyclerView
 import co.norvolin.globalon.authentication.features.LoginActivity
 import com.shopping.globalon.AppTest
 import com.shopping.globalon.MainActivity
@@ -19,11 +18,9 @@
  * guest's through the introduction and "continue as guest".
  */
 fun AppTest.openMain(signedIn: Boolean): MainActivity {
-    if (signedIn) {
-        signIn()
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-    } else {
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+    if (signedIn) signIn()
+    Robolectric.buildActivity(SplashActivity::class.java).setup()
+    if (!signedIn) {
         nextActivity(OnBoardingActivity::class.java).findViewById<View>(R.id.startButton).performClick()
         nextActivity(LoginActivity::class.java).findViewById<View>(R.id.loginGuestButton).performClick()
     }
@@ -34,25 +31,22 @@
 fun MainActivity.shownFragment(): Fragment? =
     supportFragmentManager.findFragmentById(R.id.homeNavHostFragment)!!.childFragmentManager.primaryNavigationFragment
 
-/** The texts shown in the rows a list has laid out. */
-fun RecyclerView.texts(): List<String> = (0 until childCount).flatMap { getChildAt(it).texts() }
+/** The text views on screen in this view, itself included, in child order; of a list, those in the rows laid out. */
+private fun View.shownTextViews(): Sequence<TextView> = when {
+    !isShown -> emptySequence()
+    this is TextView -> sequenceOf(this)
+    this is ViewGroup -> (0 until childCount).asSequence().flatMap { getChildAt(it).shownTextViews() }
+    else -> emptySequence()
+}
 
-fun View.texts(): List<String> = when {
-    !isShown -> emptyList()
-    this is TextView -> listOfNotNull(text?.toString()?.takeIf { it.isNotBlank() })
-    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
-    else -> emptyList()
-}
+/** The texts shown in this view; of a list, those in the rows it has laid out. */
+fun View.texts(): List<String> =
+    shownTextViews().mapNotNull { view -> view.text?.toString()?.takeIf { it.isNotBlank() } }.toList()
 
 /** Taps [text] as a user does: the clickable view around it. */
 fun View.tap(text: String) {
-    fun find(view: View): View? = when {
-        !view.isShown -> null
-        view is TextView && view.text?.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it)) }.firstOrNull()
-        else -> null
-    }
-    var view = checkNotNull(find(this)) { "no \"$text\" on screen" }
+    val label = shownTextViews().firstOrNull { it.text?.toString() == text }
+    var view: View = checkNotNull(label) { "no \"$text\" on screen" }
     while (!view.isClickable) view = view.parent as View
     view.performClick()
 }
